An exported database can lack the driver's latest changes. The export copies only the main database file, so anything still in SQLite's write-ahead log never reaches the server, yet the export reports success. A copy that stops short is also accepted as complete.

The uploaded file should contain everything committed before the export starts, and the database must not change underneath while it is being read. If recent changes cannot be included, or the copy is not complete, nothing should be uploaded, the callback should get false with a reason, and no cut-off file should stay in the folder.

exportDB asks SocDatabase for a writable database, keeps only its path, and hands that path to copyDatabase. copyDatabase opens the file at that path, transfers src.size() bytes into the backup file and returns true. Nothing in this sequence considers that a SQLite database may consist of more than one file on disk.

In write-ahead logging mode, a commit appends pages to a separate file with the -wal suffix, and those pages reach the main file only at a checkpoint. SocDatabase exposes openHelper, so it is probably a Room database, and Room probably picks this mode by itself on most devices. The newest rows can then sit in the log for a while. Those are the rows a sync most needs, and the present copy skips them without any sign of trouble.

Suppose the main file is 40960 bytes and three freshly committed pages are still in the log. Today src.size() is 40960, those 40960 bytes are copied, copyDatabase returns true, and the upload goes ahead without the three pages. With the fix, the checkpoint moves the three pages into the main file first. The size is read only afterwards, so the copy includes them even if the file has grown.

The second weakness is the single transferFrom call. Its contract allows it to move fewer bytes than requested, and it returns the number moved, but the present code ignores that result. If a call moved 32768 of 40960 bytes, copyDatabase would still log the copy and return true. I want a loop that continues from the position reached, stops when a call moves nothing, and counts the copy as complete only when the position equals the size. In the same example, the next call asks for the remaining 8192 bytes.

For the log, I considered copying the -wal file next to the main one. That does not fit, because the export names one .db file and sends one file part, so the receiver would have to change as well. VACUUM INTO would give a clean single file, but it needs a newer SQLite than older Android versions ship. PRAGMA wal_checkpoint works on the existing connection and leaves the file name and the upload format as they are.

I choose the FULL mode of the checkpoint. PASSIVE never waits, so it can leave frames behind when a reader or a writer is active. TRUNCATE goes further than needed, because it also waits for readers to leave the log so that it can be cut to zero length. FULL waits for writers and for readers on older snapshots, then moves every frame, which is exactly what the copy requires.

The pragma returns one row, and its first column is 0 when the checkpoint ran through and 1 when it was blocked. A row of 0, 3, 3 therefore means that all three frames are in the main file, and the copy can start. A row of 1, 3, 0 means they are not, so the export has to stop there. A database that is not in write-ahead logging mode answers 0, -1, -1, which passes the same check, so the code does not have to ask for the journal mode. The cursor runs the statement lazily, so moveToFirst is needed for the checkpoint to happen at all.

When the checkpoint is blocked or throws, I report false through res with a Throwable that names this step, rather than uploading whatever the main file holds. This is a visible change: an export that used to claim success with missing rows can now fail. The callers already take a success flag together with a Throwable, so they have a path for this outcome. A later export can then send the complete data.

A checkpoint alone does not keep the file still while it is read. Another thread could commit during the copy and trigger an automatic checkpoint, which would rewrite pages in the middle of the transfer. I therefore hold a transaction around the copy. beginTransactionNonExclusive makes other writers wait but lets readers continue. The transaction is never marked successful and contains no writes, so endTransaction rolls back nothing. It belongs in a finally block, so that a failed copy cannot leave writers blocked.

There remains a short gap between the checkpoint and the start of the transaction, because a checkpoint cannot run inside a transaction on the same connection. A commit that lands in this gap may stay in the log and miss this export. I accept that, since the change was made after the export began and the copied file is still consistent. For the same reason, a caller that already has a transaction open on its thread will get the checkpoint failure. The sync callers probably do not do that, but it is worth checking.

Stream handling matters here too. At present src.close() and dst.close() run only when the transfer succeeds, so an exception such as a full disk leaves both channels open and a truncated file in the folder under a normal export name. Calling use on both streams closes them on every path. A finally block around the output then deletes the target unless the copy is complete. The source is opened before that block, so an unreadable source does not remove an older export with the same name.

exportDB also calls SocDatabase(context) twice, and the inner currentDBPath shadows the outer one. I want a single database handle that serves the checkpoint, the transaction and the path, so that all three clearly refer to the same database. copyDatabase then takes this handle and the backup path instead of a vararg of strings, which is safe because it is private. The check for a missing source file and the existing failure message stay, and the comments describing the old parameters and the copy sequence must follow the new behaviour.

A test should insert a row with write-ahead logging enabled, run the copy, open the resulting file on its own without any -wal file, and find the row. A second test should keep a read transaction open on an older snapshot while a newer commit sits in the log, and expect the callback to receive false with no new file in the folder. The existing use with "driver2", which keeps only the flag, still compiles and should see the same result when nothing blocks the checkpoint.

@@ -1,9 +1,10 @@
 /*
  * Copies the app's SQLite database into a folder on external storage and uploads the copy as a
- * multipart form part, reporting the outcome through res. exportDB gets the live database path
- * from SocDatabase, names the copy after the username and ObjectFunction.getDateDB(), copies it
- * with copyDatabase, and then enqueues DataModule's uploadDB call. The local copy is deleted once
- * an HTTP response arrives. Storage, copy, transport and response failures each call res with
+ * multipart form part, reporting the outcome through res. exportDB gets the live database from
+ * SocDatabase, names the copy after the username and ObjectFunction.getDateDB(), has flushWal move
+ * changes still held in the write-ahead log into the database file, copies that file with
+ * copyDatabase, and then enqueues DataModule's uploadDB call. The local copy is deleted once an
+ * HTTP response arrives. Storage, flush, copy, transport and response failures each call res with
  * false and a Throwable naming the step.
  */
 package com.dorlevia.soc_epod.util.export
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Environment
 import android.util.Log
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorlevia.soc_epod.connect.DataModule
 import com.dorlevia.soc_epod.connect.reponses.sync.UploadDBResponse
 import com.dorlevia.soc_epod.database.SocDatabase
@@ -30,11 +32,10 @@
 
     fun exportDB(context: Context, username: String, res: (Boolean, Throwable?) -> Unit) {
         val sd = Environment.getExternalStorageDirectory()
-        val currentDBPath = SocDatabase(context).openHelper.writableDatabase.path
+        val database = SocDatabase(context).openHelper.writableDatabase
         // When external storage cannot be written, nothing is copied and the final else reports
         // the failure.
         if (sd.canWrite()) {
-            val currentDBPath = SocDatabase(context).openHelper.writableDatabase.path
             val file = File(
                 Environment.getExternalStorageDirectory().path +
                         "/Android/data/com.dorlevia.soc_epod/files/DATABASE"
@@ -47,7 +48,11 @@
             val backupDBPath =
                 file.absolutePath + "/" + "${username}_" + ObjectFunction.getDateDB() + ".db"
 
-            if (copyDatabase(currentDBPath, backupDBPath)) {
+            // Without the flush the copy could lack the latest changes, so a failed flush ends the
+            // export before anything is copied or sent.
+            if (!flushWal(database)) {
+                res(false, Throwable("flushWal: recent changes not in ${database.path}"))
+            } else if (copyDatabase(database, backupDBPath)) {
                 val mFile = File(backupDBPath)
 
                 val fileBody = UploadRequestBody(
@@ -103,29 +108,49 @@
     }
 
     /**
-     * paths[0] is the source database and paths[1] the destination; passing fewer than two paths
-     * throws an index error that the catch turns into false.
+     * Moves every change held in the write-ahead log into the main database file. Returns false
+     * when another connection blocks the checkpoint or the statement throws.
      */
-    private fun copyDatabase(vararg paths: String): Boolean {
+    private fun flushWal(database: SupportSQLiteDatabase): Boolean {
+        try {
+            database.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+                // The first column is 1 when the checkpoint was blocked. It is 0 when all changes
+                // were moved, and also when the database does not use a write-ahead log.
+                if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
+                    return true
+                }
+            }
+            Log.d("copyDB", "checkpoint blocked")
+        } catch (e: Exception) {
+            Log.d("copyDB", "checkpoint error: " + e.message)
+        }
+        return false
+    }
+
+    /**
+     * Copies the main file of database to backupPath. The surrounding transaction writes nothing;
+     * it makes other writers wait, so the file does not change while it is being read.
+     */
+    private fun copyDatabase(database: SupportSQLiteDatabase, backupPath: String): Boolean {
         try {
             val sd = Environment.getExternalStorageDirectory()
             val data = Environment.getDataDirectory()
             if (sd.canWrite()) {
 
-                val currentDB = File(paths[0])
-                val backupDB = File(paths[1])
+                val currentDB = File(database.path)
+                val backupDB = File(backupPath)
                 if (currentDB.exists()) {
-                    val src =
-                        FileInputStream(currentDB).channel
-                    val dst =
-                        FileOutputStream(backupDB).channel
-                    // FileOutputStream truncates any existing destination, and transferFrom
-                    // requests src.size() bytes starting at position 0.
-                    dst.transferFrom(src, 0, src.size())
-                    src.close()
-                    dst.close()
-                    Log.d("copyDB", "Copy To: $backupDB")
-                    return true
+                    database.beginTransactionNonExclusive()
+                    val complete = try {
+                        copyBytes(currentDB, backupDB)
+                    } finally {
+                        database.endTransaction()
+                    }
+                    if (complete) {
+                        Log.d("copyDB", "Copy To: $backupDB")
+                        return true
+                    }
+                    Log.d("copyDB", "incomplete: $backupDB")
                 } else {
                     Log.d("copyDB", "currentDB Path:")
                 }
@@ -133,9 +158,38 @@
         } catch (e: Exception) {
             Log.d("copyDB", "error: " + e.message)
         }
-        // Reached when storage is unwritable, when the source file is missing, or when any step
-        // threw.
+        // Reached when storage is unwritable, when the source file is missing, when the copy
+        // stopped short, or when any step threw.
         return false
     }
 
+    /**
+     * Returns true only when every byte of source is in target. Otherwise target is deleted, so
+     * that no cut-off file keeps the name of an export.
+     */
+    private fun copyBytes(source: File, target: File): Boolean {
+        var complete = false
+        FileInputStream(source).use { input ->
+            try {
+                // FileOutputStream truncates any existing destination.
+                FileOutputStream(target).use { output ->
+                    val src = input.channel
+                    val dst = output.channel
+                    val size = src.size()
+                    var position = 0L
+                    // A single transferFrom may move fewer bytes than requested.
+                    while (position < size) {
+                        val count = dst.transferFrom(src, position, size - position)
+                        if (count <= 0L) break
+                        position += count
+                    }
+                    complete = position == size
+                }
+            } finally {
+                if (!complete) target.delete()
+            }
+        }
+        return complete
+    }
+
 }
